On the day-by-day session list the only way to change day is the previous/next arrows, one day per press. Someone who has browsed several days ahead or back during the congress has no quick way back to today. They have to count presses until the label shows the right date, and only then does the list scroll to what is running now. Please make a long press on the day label at the top jump straight back to today, scrolled to the current session. When today is already shown, it should do nothing.

Right now onResume writes the formatted currentDateString into the conferenceDay label and only centres it. The label has no listener at all. Moving between days happens in the two ImageButton listeners. Each builds an Intent for getCurrentActivity(), shifts the shared static currentDate by one day, puts it in the "currentDate" extra and starts the activity. So getting back to today from three days ahead takes three round trips through a new activity, each with its own progress dialog and query.

The missing piece is a direct route to today. The day label is the natural place for it, because it is the one element that already stands for "which day". I want the jump to honour getCurrentActivity() just as the arrows do, so the subclasses that override it reopen their own screen and not a bare NowTab. For that reason I pull the intent construction out of the two arrow listeners into one small dayIntent(Calendar) helper. It returns an Intent for getCurrentActivity() with the day in the "currentDate" extra. The arrows keep their own currentDate.add(Calendar.DATE, ±1) on the static Calendar and then start dayIntent(currentDate). What they send is unchanged, and the comment about moving the shared Calendar still holds. The remark that getCurrentActivity lets a subclass reopen its own class moves onto the helper, where the call now lives.

For the jump itself I pass Calendar.getInstance() rather than mutating the static currentDate. The arrows mutate it because they step relative to it. Today is absolute, and leaving the old activity's Calendar alone avoids surprises if that activity is still on screen for a moment before it stops and finishes itself. I also put "whatsOn" = true into the intent explicitly. Scrolling to the running session is the whole point of jumping to today, and I would rather not depend on whatever defaulting happens when the extra is missing. Since the Calendar is the current instant, its time of day is now, and the "now" lookup in onPostExecute is probably meant to work from exactly that.

An alternative would be to reset currentDate in place and reload the list without starting a new activity. That is tempting, but it would bypass the pattern the arrows use. The adapter, scroll state and whatsOn are all settled per activity instance, and a second way of switching days inside one instance would need its own handling of the saved state. Reusing the arrows' launch path keeps one way of changing day.

Deciding "already today" needs a real calendar-day comparison, so I add a static isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. Comparing the formatted strings would also work, but it ties the test to the display format. Comparing only the day of the month would wrongly treat the same date in another month as today. When the shown day is today, onLongClick returns false and nothing is launched. The press is simply not consumed, which is harmless because the label has no click listener.

Example: today is the 14th and the screen shows the 11th, reached with the previous arrow. Today nothing happens on a long press, and getting back costs three presses of next. With the change, a long press starts getCurrentActivity() with currentDate set to the 14th at the present time and whatsOn true. The new instance formats the 14th into the label, queries that day and scrolls to the running or next session. If the screen already shows the 14th, isSameDay is true and the long press does nothing.

The listener is attached inside the existing null check on the label, so layouts without conferenceDay are unaffected. Because onConfigurationChanged calls onResume after replacing the content view, the listener is reattached to the new label too. Prev/next behaviour, the order of extras and the class they target are unchanged. Callers that start NowTab with or without extras see no difference.

A Robolectric test should set currentDate to a day other than today, long-press R.id.conferenceDay, and assert that the next started intent targets the activity's own class, carries a "currentDate" Calendar on today's year and day of year, and has whatsOn true. A second case should start on today and assert that no activity is started. A check that the previous arrow still sends the day before would guard the refactored arrow path.

@@ -174,6 +174,22 @@
 		if (day != null) {
 			day.setText(currentDateString);
 			day.setGravity(Gravity.CENTER);
+			// A long press on the day label jumps straight back to today, scrolled to what is on
+			// now; on today itself it does nothing.
+			day.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Calendar today = Calendar.getInstance();
+					if (isSameDay(currentDate, today)) {
+						return false;
+					}
+					Intent intent = dayIntent(today);
+					intent.putExtra("whatsOn", true);
+					startActivity(intent);
+					return true;
+				}
+			});
 		}
 		if (getListAdapter() != null) {
 			Log.d("NOWTAB", currentDateString + " "
@@ -197,14 +213,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// getCurrentActivity lets a subclass reopen its own class instead of NowTab.
-				Intent intent = new Intent(getApplicationContext(),
-						getCurrentActivity());
 				// Moves the shared static Calendar itself one day back (day 12 becomes day 11)
 				// before passing it as the extra.
 				currentDate.add(Calendar.DATE, -1);
-				intent.putExtra("currentDate", currentDate);
-				startActivity(intent);
+				startActivity(dayIntent(currentDate));
 			}
 		});
 
@@ -213,11 +225,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						getCurrentActivity());
 				currentDate.add(Calendar.DATE, 1);
-				intent.putExtra("currentDate", currentDate);
-				startActivity(intent);
+				startActivity(dayIntent(currentDate));
 			}
 		});
 
@@ -260,6 +269,26 @@
 	 */
 	public Class getCurrentActivity() {
 		return NowTab.class;
+	}
+
+	/**
+	 * Intent that reopens this screen on the given day, passed as the "currentDate" extra.
+	 * getCurrentActivity lets a subclass reopen its own class instead of NowTab.
+	 */
+	private Intent dayIntent(Calendar day) {
+		Intent intent = new Intent(getApplicationContext(),
+				getCurrentActivity());
+		intent.putExtra("currentDate", day);
+		return intent;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, year included.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
